When a signed-in user's request is answered with 401, the app simply hands that answer back, even though the ID token it sent came from the local cache and a newer one might have been accepted. We want such a request to recover by itself: refresh the token and send the request one more time. Only requests without a body, and without an Authorization header of their own, should be repeated. If the refresh fails or brings no different token, the caller should still receive the 401. Every other request should behave as it does today.

The interceptor asks Firebase for the ID token with getIdToken(false), which returns the cached token unless it has expired. That is right for ordinary traffic, because a forced refresh on every request would put an extra round trip in front of each call. The gap is on the way back: intercept ends by returning whatever realChain.proceed gives it, so a 401 goes straight to the caller and nothing reconsiders the token that was just sent.

Local expiry is only one reason a server may refuse a token. It may also have been revoked, the server may want newer claims, or the device clock may be off, so that the cached copy looks valid here and stale there. In those cases false keeps yielding the same token, and repeated calls probably keep failing until it expires locally. The one signal that the cached copy is no good is the 401 itself, and this class is where both the token and the response pass through.

OkHttp has an Authenticator hook for this purpose, but it would live where the client is configured and would need its own path to the Firebase token, including the wait for the task. Here the token logic, the builder and the chain are already together. Passing true on the first attempt would be simpler still, but it makes every request pay for a rare case. I prefer to refresh only after a refusal.

To fetch a token twice with different arguments, the part of intercept that obtains it has to be callable on its own. I put it in a private fetchIdToken taking the user and a forceRefresh flag. It keeps the check for a missing user, so with nobody signed in it returns null, just as the local token variable stays null today. The comment about an empty token speaks of the request going out without a header, which no longer fits a method that only returns a value, so I reword it.

The retry needs narrow conditions. The response code must be 401, and a token must actually have been sent; a request made while signed out has nothing to refresh. The original request must also have no Authorization header of its own. Headers here are added rather than set, so a caller's own value travels beside ours, and a refusal may well concern that value. Leaving such requests alone also means that replacing the header on the second send can only replace the token this class put there.

Bodies are the other limit. Some request bodies can be written only once, and sending one again could fail or transmit something incomplete. Newer OkHttp versions let a body declare this, but I would have to check which version the project uses before relying on it. Restricting the repeat to requests whose body is null is safe on any version and covers plain reads. A POST with a body still gets its 401 exactly as now, and widening the rule later is easy.

The failure paths deserve care, because by then a response is already in hand. If the refresh throws an IOException, I return the 401: the server did answer, and replacing that answer with a token error would tell the caller less. On the first fetch an IOException still propagates, as the class comment says. A runtime exception, which is probably how an interrupted wait surfaces, must still propagate, but then nobody will receive the open response, so I close it before rethrowing.

If the refreshed token is null or equal to the one already sent, a second attempt would be pointless, so the 401 is returned with its body unread and unclosed. When there is a different token, the first response has to be closed before proceeding again, otherwise its connection is not released. The second response is returned whatever its code, so there is no loop: one request leads to at most one forced refresh and at most two sends.

Take a bodiless request whose cached token is "old" and for which Firebase would hand out "new" on a forced refresh. Under the present lines it goes out with Authorization set to "old", the server answers 401, and the caller gets that 401. Under the new lines the same 401 triggers fetchIdToken(user, true), the header becomes "new", and the caller receives whatever the second send yields, say a 200. If the refresh gives "old" again, the chain is used once and the caller sees the 401 as before.

There is a cost when a server answers 401 for reasons a token cannot cure, such as a missing permission reported with the wrong code. Each such bodiless request then also waits for a refresh before its 401 comes back. I accept that, since a 403 is the proper answer there and does not trigger anything. The repeat also relies on proceed being callable twice, which OkHttp allows for application interceptors but not for network ones; how this instance is registered still has to be checked.

Nothing changes for the code that builds or feeds this class. The provider constructs it with the same constructor arguments, and the coroutine that fills instanceId keeps writing to the same public field. Both new methods are private. The class comment does need to mention the second send, and to say that only a failure of the first token fetch becomes an IOException for the caller.

A test should use a fake chain that records requests and a user that returns different tokens for false and true. It should pin down that a 401 followed by a 200 produces two sends, that the second carries only the new Authorization value, and that the first response is closed. Further cases should show a single send when the token is unchanged, when the refresh fails, when the request has a body, when it brings its own Authorization header, and when nobody is signed in. One more should have both sends answer 401, and check that the second response is returned with no third attempt.

@@ -4,8 +4,9 @@
  * their scope. The mutable advertisingId, fcmToken and instanceId fields are read again on every
  * request, so each of those headers appears only once its field has been filled. When a Firebase
  * user is signed in, intercept blocks the calling network thread until the ID token task finishes.
- * It then sends the token as the Authorization header, and token failures are raised as
- * IOException like transport errors.
+ * It then sends the token as the Authorization header, and failures of this first token fetch are
+ * raised as IOException like transport errors. A request without a body that is answered with 401
+ * is sent once more if a forced refresh yields a different token.
  */
 package api;
 
@@ -33,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.text.StringsKt;
@@ -80,19 +82,16 @@
       return (CoroutineContext) defaultDispatcher;
    }
 
-   @Override
-   public Response intercept(Interceptor.Chain chain) throws IOException {
-      RealInterceptorChain realChain = (RealInterceptorChain) chain;
-      Request originalRequest = realChain.request();
-      Timber.d("Request URL: " + originalRequest.url());
-      Timber.d("UniqueDeviceId: ".concat(this.deviceId));
-      Request.Builder newRequestBuilder = originalRequest.newBuilder();
-      FirebaseUser user = this.auth.getCurrentUser();
+   /**
+    * Blocks until the ID token of the given user is available. Returns null when there is no user
+    * or the user has no token.
+    */
+   private String fetchIdToken(FirebaseUser user, boolean forceRefresh) throws IOException {
       String token = null;
       if (user != null) {
          // Passing false asks for the cached token, which Firebase refreshes only when it has
-         // expired.
-         Task getIdTokenTask = user.getIdToken(false);
+         // expired. Passing true always fetches a new one.
+         Task getIdTokenTask = user.getIdToken(forceRefresh);
          getIdTokenTask.getClass();
          TaskListenerAdapter listenerAdapter = new TaskListenerAdapter(getIdTokenTask, 0);
          Maybe tokenSource;
@@ -146,13 +145,25 @@
          }
 
          String tokenString = (String) observer.value;
-         // Example: a user whose token is null yields "", so no Authorization header is added and
-         // the request goes out without one.
+         // Example: a user whose token is null yields "", which leaves token null, the same result
+         // as when nobody is signed in.
          if (tokenString.length() != 0) {
             token = tokenString;
          }
       }
 
+      return token;
+   }
+
+   @Override
+   public Response intercept(Interceptor.Chain chain) throws IOException {
+      RealInterceptorChain realChain = (RealInterceptorChain) chain;
+      Request originalRequest = realChain.request();
+      Timber.d("Request URL: " + originalRequest.url());
+      Timber.d("UniqueDeviceId: ".concat(this.deviceId));
+      Request.Builder newRequestBuilder = originalRequest.newBuilder();
+      FirebaseUser user = this.auth.getCurrentUser();
+      String token = this.fetchIdToken(user, false);
       if (token != null) {
          Timber.d("Header Token: [hidden]");
          // The raw token is sent with no scheme prefix such as Bearer.
@@ -188,6 +199,41 @@
 
       // The headers are added, not set, so any same-named header already on the original request
       // stays alongside the new one.
+      Response response = realChain.proceed(newRequestBuilder.build());
+      if (!canRetryWithFreshToken(originalRequest, token, response)) {
+         return response;
+      }
+
+      String refreshedToken;
+      try {
+         refreshedToken = this.fetchIdToken(user, true);
+      } catch (IOException refreshFailure) {
+         // The server did answer, so the caller gets its 401 rather than the refresh failure.
+         return response;
+      } catch (RuntimeException unexpected) {
+         // Nobody will receive the response any more, so it is released here.
+         response.close();
+         throw unexpected;
+      }
+
+      // The same token would only be refused again.
+      if (refreshedToken == null || refreshedToken.equals(token)) {
+         return response;
+      }
+
+      // The first response must be closed before the chain is used a second time.
+      response.close();
+      // Set, not added, so the refused token is replaced.
+      newRequestBuilder.header("Authorization", refreshedToken);
       return realChain.proceed(newRequestBuilder.build());
    }
+
+   private static boolean canRetryWithFreshToken(Request originalRequest, String token, Response response) {
+      // A body may be writable only once, and a caller's own Authorization header may be the one
+      // that was refused, so neither kind of request is repeated.
+      return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            && token != null
+            && originalRequest.body() == null
+            && originalRequest.header("Authorization") == null;
+   }
 }
